Once a player owns the courage wand, clicking the courage button, or any other control in that dialog that would start a wand request, plays the click sound and then does nothing. The button looks broken, and the player cannot tell a refused click from a lost one. Give such a click a short visible response on the control itself. It should still send nothing to the server, and the control must look as it did before once the response ends, even after rapid clicking. A control that is already animating can be left alone. Players without the wand should notice no difference.

Two routes in this listener lead to an action request of type 7: the courage button, with param1 set to 1 and a RedeemCallback, and every actor that matches no named button, with param1 set to 2 and a ConfirmCallback. Both apply only while the user has no courage wand, as the header comment says. When profile.user.courageWand is true, the courage branch has no alternative to its request block, and the catch-all branch simply returns. The click sound has already played by then, and the comment above it even admits that it covers clicks that end up doing nothing.

That is the gap. The player hears that the click registered and then sees no panel, no tip and no change on the control. Not sending the request is right, since there is nothing left to obtain, so I keep both conditions as they are and only give the silent outcome something to show. Because the two routes fail in the same way, they should answer in the same way, which points to one small helper called from both.

A text message would say more, but it needs wording and a dialog method that accepts a plain notice. The one tip call I know of, showConfirmTip in ConfirmCallback, is paired with a BuyCourageWandTask, which is exactly wrong for someone who already owns the wand. Skipping the sound for these clicks would only make the control seem more dead. The toolkit already in use here has actor actions, so a brief dim and return on the clicked actor needs no new text, no asset and no change in another class. I prefer alpha to a positional shake, because a layout pass in the middle of a shake could leave the control off its place.

The details that matter are the resting alpha and repeated clicks. I cannot assume that the actor rests at full opacity, so the helper reads the current alpha and returns to that value. Reading it during a running blink would be a mistake: a second click at the moment the alpha stands at 0.5 would record 0.5 as the resting value and could leave the control half faded for good. So the helper does nothing while the actor has any action running. The same check avoids competing with an animation that something else has put on the actor. The price is that a control with an endless idle animation would never blink; whether the dialog has one still has to be checked.

Take an owner of the wand who clicks the courage button at alpha 1.0. Today the sound plays, no request goes out and the alpha stays at 1.0 throughout. With the new lines the sound plays, still no request goes out, and the alpha falls to 0.5 over 0.1 seconds and climbs back to 1.0 over another 0.1. A control resting at 0.8 goes to 0.4 and back to 0.8. For a player without the wand, the courage button still sends type 7 with param1 equal to 1, and no blink is added.

CourageWandDialog creates the listener with itself as the only argument, and both callbacks receive the listener, so the constructor and the owner field have to stay as they are. The state needed for the blink lives entirely on the actor, which also suits a listener that serves several controls: blinking one does not block another. The comment about the sound would become false, so it has to be reworded, and the header should mention the new outcome.

A test should pin down four things with the wand owned: neither route calls connectServer, the actor gains exactly one action, stepping that action past 0.2 seconds restores the starting alpha, and a second click halfway through adds no further action. With the wand not owned, both routes should send their request as now and leave the actor without an action. A starting alpha below 1.0 is worth including, since a hard-coded return to full opacity would otherwise pass.

@@ -3,7 +3,9 @@
  * reference. Four buttons open the settings panel or the badge dialog with a true or false flag.
  * The courage button and any other actor both send an action request of type 7, but only while the
  * user has no courage wand. The two paths differ in param1 and callback: 1 with RedeemCallback, or
- * 2 with ConfirmCallback, which asks the player to confirm once the server accepts.
+ * 2 with ConfirmCallback, which asks the player to confirm once the server accepts. When the wand
+ * is already owned, both paths send nothing and briefly dim the clicked actor instead, so that the
+ * player can see the click was noticed.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import app.battle2.ActionRequest;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import app.director.ServiceLocator;
 
@@ -26,8 +29,8 @@
     @Override
     public void clicked(final InputEvent event, final float x, final float y) {
         final Actor actor = event.getListenerActor();
-        // The click sound plays before any branch runs, including clicks that end up doing
-        // nothing.
+        // The click sound plays before any branch runs, including clicks that send no request
+        // because the wand is already owned.
         ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
         final SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 
@@ -46,11 +49,14 @@
                 request.param1 = 1;
                 request.param2 = profile.user.getReincarnationCount();
                 serverManager.connectServer(request, true, new RedeemCallback(this));
+            } else {
+                blinkOwned(actor);
             }
         } else {
             // Any other actor that carries this listener lands here; if the wand is already owned,
-            // the click ends without a request.
+            // the click blinks the actor and ends without a request.
             if (profile.user.courageWand) {
+                blinkOwned(actor);
                 return;
             }
             final ServerManager serverManager = ServiceLocator.get().getInstance(ServerManager.class);
@@ -60,4 +66,21 @@
             serverManager.connectServer(request, true, new ConfirmCallback(this, profile));
         }
     }
+
+    /**
+     * Dims the clicked actor for a moment and brings it back, as the answer to a click that sends
+     * nothing because the wand is already owned.
+     */
+    private void blinkOwned(final Actor actor) {
+        // A blink started during another one would take the dimmed alpha as the value to return
+        // to, so an actor that is still animating is left alone.
+        if (actor.getActions().size > 0) {
+            return;
+        }
+        final float fadeSeconds = 0.1f;
+        final float restAlpha = actor.getColor().a;
+        actor.addAction(Actions.sequence(
+                Actions.alpha(restAlpha * 0.5f, fadeSeconds),
+                Actions.alpha(restAlpha, fadeSeconds)));
+    }
 }
